Once a quiz on a topic has been started, the topic screen offers no way to begin that quiz again. As soon as the topic has recorded answers, the main button reads "continue quiz" and always reopens the existing session. The only way back to a clean run is to finish the quiz somehow.

The topic screen's options menu should offer "restart quiz" while a quiz is in progress. Choosing it should abandon the open session and open the questions under a fresh one. Continue, start and review should behave as they do today.

The action button is driven by three flags that the loaders fill in. When the topic is downloaded and the attempts cursor has at least one row, `updateButtons` labels it with `R.string.continue_quiz`. A tap then goes to `onClick`. That code creates a new session only when `currentSession` is empty. Otherwise it passes the existing id straight to `QuestionsActivity.startQuestions`. So once answers exist, every tap lands back in the same session.

The only other route into the questions screen is the review item. It is shown only when `isTopicCompleted` holds and `currentSession` is empty, so it is hidden whenever a quiz is in progress. It also passes `true` and no session, so it is a read-only look back rather than a fresh attempt. A user who wants to throw away a half-finished run has nothing to tap.

The code already knows how to start a session. It generates a random UUID, stores it in `currentSession` and registers it through `API.startNewSession`. What is missing is a way to do that on purpose when a session already exists. So I pull the session logic out of `onClick` into a private helper, `startQuiz(boolean freshSession, View v)`. The helper starts a new session when `freshSession` is true or when `currentSession` is empty. It then opens the questions with the same arguments `onClick` passes today.

The action button calls it with `false`, so its behaviour is unchanged. The new menu entry calls it with `true` and a null view, the same way the review item passes null for the view.

I considered putting the restart on the action button itself, for example with a long press. That would be invisible to users. It would also overload a button whose label already switches between three meanings. A menu entry sits next to review, which is already the place for less common quiz actions. It is also cheap to show and hide, because `onPrepareOptionsMenu` already re-evaluates visibility on every invalidate.

The topic menu resource is not something I want to depend on for a new id. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. I use `menu.add(0, MENU_RESTART_QUIZ, 0, R.string.restart_quiz)` so the title reuses the existing "restart quiz" string. `MENU_RESTART_QUIZ` is a new private constant, 0x0101. Generated resource ids in an application live in the 0x7f range, so the value cannot collide with `R.id.menu_review`. That also means the new case in the `onOptionsItemSelected` switch cannot duplicate a label. The menu shows the string as written; only the buttons upper-case their labels.

Visibility is `isTopicDownloaded && isTopicHasAttempts`, which is exactly the state in which `updateButtons` shows "continue quiz". I deliberately do not use "session id is non-empty". A topic can carry a session with no answers yet, because the action button creates one on first tap before any question is answered. In that state the button says "start quiz", or "restart quiz" when the topic has progress, and restarting would only swap one empty session for another. Tying the item to attempts keeps it meaningful and in step with the button label.

There is a consequence in the bind methods. Today only `bindTopic` calls `getActivity().supportInvalidateOptionsMenu()`, because review depends only on topic columns. The restart item depends on `isTopicHasAttempts`, which `bindAttempts` sets. If the attempts cursor arrives after the topic cursor, the menu would keep whatever visibility it computed earlier. So `bindAttempts` also has to invalidate the menu after `updateButtons`. The comment in `onPrepareOptionsMenu` that says `bindTopic` re-runs it must then name both binders. `bindChapters` does not need this, since no menu item depends on chapters.

Take a downloaded topic whose row holds session "abc" and whose attempts cursor has one row. Today the button reads "CONTINUE QUIZ". Review is hidden because the session is not empty, and nothing in the menu starts over. Every tap calls `startQuestions` with "abc".

With the new code the button and the review item behave the same. The menu now also shows "restart quiz". Choosing it replaces `currentSession` with a new UUID, calls `API.startNewSession` with that UUID, and opens the questions with it. A later tap on the action button then reuses the new id until a topic reload brings in the row's value, exactly as a session created by the button does today.

Now take a downloaded topic with an empty session and no attempts. Before and after, the button reads "START QUIZ", or "RESTART QUIZ" if any progress exists. The new menu item stays hidden because `isTopicHasAttempts` is false. A topic that is not downloaded also keeps it hidden, matching the hidden buttons.

After a restart, `isTopicHasAttempts` still reflects the old cursor until the attempts loader delivers again. I do not clear it by hand. Whether the attempts URI is scoped to the current session, and whether the provider notifies when a session starts, still has to be checked. Guessing wrong would make the button say "start" over a session that does have answers. If the cursor does not change, the button keeps saying "continue", and continuing now uses the new session, which is harmless. `API.startNewSession` probably tells the backend the old session is abandoned. That is already its role when the button creates a session, so I lean on it rather than inventing any cleanup here.

The class comment at the top lists what the screen lets the user do and what the review item hands over, so it needs a mention of restarting. The long comment in `onClick` describing the UUID scheme moves onto the helper, reworded to cover the forced case.

A test should pin several things down. The menu item must be hidden until both the topic and the attempts loads report downloaded content with at least one attempt. The item must become visible when the attempts load finishes last. Selecting the item must always produce a session id different from the previous one and pass it to `startQuestions`, with review flag false. A plain action-button tap with an existing session must still pass that same id unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one topic of a course and lets the user open its lesson or start, continue or review its
- * quiz. Three cursor loaders, started in onActivityCreated, query the topic row, its question
- * attempts and its lesson chapters. Each finished load updates shared flags and calls
- * updateButtons, so the buttons and the review menu item always reflect the latest of the three
- * results. Button taps and the review item hand the course id, topic id, title, shuffle setting
- * and quiz session to the lesson and questions screens.
+ * Shows one topic of a course and lets the user open its lesson or start, continue, restart or
+ * review its quiz. Three cursor loaders, started in onActivityCreated, query the topic row, its
+ * question attempts and its lesson chapters. Each finished load updates shared flags and calls
+ * updateButtons, so the buttons and the review and restart menu items always reflect the latest
+ * of the three results. Button taps and the menu items hand the course id, topic id, title,
+ * shuffle setting and quiz session to the lesson and questions screens; restarting replaces the
+ * open session with a new one first.
  */
 package com.meldenor.courses.ui.topics;
 
@@ -51,6 +52,12 @@
 	private static final int LOADER_ATTEMPTS = 0x0002;
 	private static final int LOADER_CHAPTERS = 0x0003;
 
+	/**
+	 * Id of the options item that abandons the quiz in progress. The item is added in code, so the
+	 * id only has to differ from the ids in the topic menu resource.
+	 */
+	private static final int MENU_RESTART_QUIZ = 0x0101;
+
 	private long courseId;
 	private long topicId;
 	/**
@@ -132,19 +139,28 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.topic, menu);
+        // Offered next to review so an unfinished quiz can be dropped and taken again.
+        menu.add(0, MENU_RESTART_QUIZ, 0, R.string.restart_quiz);
     }
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Review is offered only once the topic has some progress and no session is open;
-		// bindTopic re-runs this through supportInvalidateOptionsMenu.
+		// bindTopic and bindAttempts re-run this through supportInvalidateOptionsMenu.
 		menu.findItem(R.id.menu_review).setVisible(isTopicCompleted && TextUtils.isEmpty(currentSession));
+		// Restart is offered exactly when the action button reads "continue", i.e. the quiz has
+		// answers recorded.
+		menu.findItem(MENU_RESTART_QUIZ).setVisible(isTopicDownloaded && isTopicHasAttempts);
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()) {
+		case MENU_RESTART_QUIZ:
+			// Always opens the questions under a new session id, abandoning the current one.
+			startQuiz(true, null);
+			break;
 		case R.id.menu_review:
 			// Unlike the action button, review passes true and no session id.
 			QuestionsActivity.startQuestions(getActivity(), courseId, topicId, true, null, topicTitle, shuffleAnswers, null);
@@ -215,6 +231,9 @@
 		// the button to "continue".
 		isTopicHasAttempts = c != null && c.moveToFirst();
 		updateButtons();
+		
+		// The restart menu item depends on the attempts, so the menu is rebuilt here as well.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	private void bindChapters(Cursor c) {
@@ -296,16 +315,24 @@
 			LessonActivity.startLesson(getActivity(), courseId, topicId, topicTitle, true, v);
 			break;
 		case R.id.action_B:
-			// Starts a session only when none exists: a random UUID is stored here and registered
-			// through API.startNewSession, so later taps reuse it until a topic reload replaces it
-			// with the row's value.
-			if(TextUtils.isEmpty(currentSession)) {
-				currentSession = UUID.randomUUID().toString();
-				API.startNewSession(getActivity(), courseId, topicId, currentSession);
-			}
-			QuestionsActivity.startQuestions(getActivity(), courseId, topicId, false, currentSession, topicTitle, shuffleAnswers, v);
+			// Reuses the open session if there is one.
+			startQuiz(false, v);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the questions screen for the quiz. A session is started when none exists or when
+	 * freshSession asks to abandon the current one: a random UUID is stored here and registered
+	 * through API.startNewSession, so later taps reuse it until a topic reload replaces it with
+	 * the row's value.
+	 */
+	private void startQuiz(boolean freshSession, View v) {
+		if(freshSession || TextUtils.isEmpty(currentSession)) {
+			currentSession = UUID.randomUUID().toString();
+			API.startNewSession(getActivity(), courseId, topicId, currentSession);
+		}
+		QuestionsActivity.startQuestions(getActivity(), courseId, topicId, false, currentSession, topicTitle, shuffleAnswers, v);
 	}
 	
 	/**
